The list of API facades offers only one set of packages to scan, and it always covers every facade. A caller who wants permissions for a single facade, or for a few, has to scan all the packages or work out the right ones from the interface names itself.

Please make it possible to get the packages for one facade, and the combined distinct packages for any chosen group of facades. Choosing no facades must give no packages. The existing full set must keep its contents and stay available as it is today, so that current callers are unaffected.

Today the knowledge of which package an interface lives in exists only inside the static initializer of `ApiFacades`. It streams over every constant, takes each name from `getFacadeCanonicalNames()`, keeps the text before the last dot and pours the result into `scanPackages`. At that point the link between a facade and its packages is gone: `getScanPackages()` returns one merged set, and nothing in it says which facade contributed which entry.

That matters because permissions are asked for one facade at a time. I know that the permission service has a `getRbacPermissionList` taking a single `ApiFacades`, and that it streams over `getScanPackages()`. So a question about one facade probably costs a scan of all four packages. A caller that wants less has to repeat the last-dot cut on the canonical names, which duplicates a rule that belongs with the facades.

The natural fix is to move the rule from the initializer to the facade itself. `getFacadePackages()` applies the same `substring` and `lastIndexOf` to the facade's own names. An overload of `getScanPackages` takes a collection of facades and joins their packages. The initializer then passes `EnumSet.allOf(ApiFacades.class)` to that overload, so the full set and the narrower ones come from the same code and cannot drift apart.

I considered storing the packages in a field filled by the constructor, but the derivation is tiny and a stored set would be handed out live, as `getFacadeCanonicalNames()` does with its own. Deriving on each call gives the caller a set it can change without touching the enum. I also considered a map from facade to packages beside `scanPackages`, but that adds a second static structure whose content each constant can already produce. For the overload I take a `Collection` rather than a `Set`, so a list of requested facades works directly; repeated facades do no harm, since the result is a set. That needs one more import.

Take a facade with the single interface `org.example.search.SearchApi` and another with `org.example.events.EventsApi`. Under the present lines, a caller interested in the first gets both `org.example.search` and `org.example.events` from `getScanPackages()`, along with whatever the remaining facades bring. With the new lines, `getFacadePackages()` on the first gives only `org.example.search`, and the overload called with just that facade gives the same one entry. Called with both facades, it gives the two packages, and the no-argument method still gives everything.

The edge case worth deciding is an empty collection. It could be read as no restriction, but a caller that filters facades down to none would then trigger the widest scan by accident, so it yields an empty set, and the comment says so. Two facades in one package collapse to a single entry. The result also narrows by package and not by interface: when several facades share a package, a scan of it still meets the other facades' classes, so a caller must keep comparing against the canonical names.

Existing callers should notice nothing. `getScanPackages()` keeps its signature and still returns the same `scanPackages` object, filled once in the static block with the same contents. Calls without arguments continue to resolve to it, because the overload requires a collection. Initialization order is safe too: the new methods read only the facade's own names and their argument, never `scanPackages`, so the static block can call them while the class is initializing. The header comment, which credits the initializer with reducing names to packages, has to change, because each facade now does that.

A test should pin down that the overload called with all facades equals `getScanPackages()`, that a single facade yields exactly the package of its interface, that two facades sharing a package yield one entry, and that an empty collection yields an empty set. It should also change a set returned by `getFacadePackages()` and check that a second call is unaffected. Switching the permission service to the narrower set is a separate step, and its filtering has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Lists the API facades whose permissions can be queried, each pairing a display name with the
- * fully qualified names of its interfaces. A static initializer reduces those names to the
- * distinct packages they live in, and the permission service scans those packages to find
- * annotated API classes. The scan set is filled once, when the enum class is initialized.
+ * fully qualified names of its interfaces. Each facade reduces those names to the distinct
+ * packages they live in, and a static initializer joins the packages of all facades into the full
+ * scan set, which the permission service scans to find annotated API classes. That set is filled
+ * once, when the enum class is initialized. The packages of one facade, or of a chosen group, can
+ * be asked for separately.
  */
 package com.vmware.nsx.pace.framework.rbac;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,14 +45,8 @@
    private static final Set<String> scanPackages = new HashSet<>();
 
    static{
-      // Keeps the text before the last dot, so each interface name becomes its package; the eleven
-      // constants share four packages, which the set collapses to four entries.
-      scanPackages.addAll(
-            EnumSet.allOf(ApiFacades.class).stream()
-                  .flatMap(apiFacades -> apiFacades.getFacadeCanonicalNames().stream())
-                  // only pick package names
-                  .map(url -> url.substring(0, url.lastIndexOf(".")))
-                  .collect(Collectors.toSet()));
+      // The eleven constants share four packages, which the set collapses to four entries.
+      scanPackages.addAll(getScanPackages(EnumSet.allOf(ApiFacades.class)));
    }
 
    private String facadeSimpleName;
@@ -75,7 +72,31 @@
       return facadeCanonicalNames;
    }
 
+   /**
+    * Packages that the interfaces of this facade live in. Derived on each call, so changing the
+    * returned set does not affect the facade.
+    */
+   public Set<String> getFacadePackages() {
+      return facadeCanonicalNames.stream()
+            // keeps the text before the last dot, so each interface name becomes its package
+            .map(url -> url.substring(0, url.lastIndexOf(".")))
+            .collect(Collectors.toSet());
+   }
+
+   /**
+    * Packages of all facades.
+    */
    public static Set<String> getScanPackages() {
       return scanPackages;
    }
+
+   /**
+    * Distinct packages of the given facades only. An empty collection gives an empty set, not the
+    * full scan set. A package may also hold interfaces of facades that were not asked for.
+    */
+   public static Set<String> getScanPackages(Collection<ApiFacades> facades) {
+      return facades.stream()
+            .flatMap(facade -> facade.getFacadePackages().stream())
+            .collect(Collectors.toSet());
+   }
 }
